DataCollectorServiceWrapper spreads one small job across several one-line private helpers. It also hands a null response from one helper to another just to mean "no response, report NO_INTERNET". So the failure outcome is decided in two places: a catch that produces null, and a null check further down. The endpoint path is a bare literal inside URL building. Please simplify this so that each outcome (the status code, or NO_INTERNET) is decided where the call is executed, and the dispatch flow reads as one straight line. Results for callers must stay exactly as they are today.

Right now `dispatchEvents` builds the URL through `createDataCollectorUrl`, which delegates to `getDataCollectorUrl`, which calls `ConfigurationProvider.INSTANCE.getSafeDataCollectorUrl`. It then creates the call through `prepareCall`, a pure pass-through to `service.dispatch`. Finally it runs the call through `obtainResponse`. That helper catches every exception and returns null, and `dispatchEvents` turns that null back into `NO_INTERNET`. The only information the null carries is "we are in the catch branch". Meanwhile the comment explaining that every exception counts as `NO_INTERNET` sits in one method, and the code that actually produces `NO_INTERNET` sits in another.

I want the method that executes the call to return the int directly. Inside the try it returns the response's `code()`, and the catch returns `NO_INTERNET`. The null sentinel and the null check then disappear, and the two comments about how outcomes are reduced can sit together in that method. I keep the explicit `Response<ResponseBody>` local rather than chaining `execute().code()`. That keeps the existing import in use and the types readable.

One alternative is to keep `obtainResponse` and make it return an `Optional`. That just swaps one sentinel for another and still splits the decision across two methods. Another is to fold everything into `dispatchEvents`, try block included. But that would pull `service.dispatch` and the URL building inside the try, which changes behaviour. Today those run outside any catch, so an exception while building the URL or creating the call propagates to the caller instead of becoming `NO_INTERNET`. I keep that boundary exactly where it is. Only `execute()` and reading the code are guarded, and I note this in `dispatchEvents` so nobody later widens the try by accident.

For the URL, the two-level helper chain collapses into one `createDataCollectorUrl`. It reads the safe base URL into a local and appends the path. The literal "api/v1/track" becomes a private constant next to the other constants, so the endpoint shape is stated once at the top. The comment about the missing separator stays, because the concatenation is still plain string joining and the base URL still has to end with "/". The URL is still rebuilt on every dispatch, so the header comment about configuration changes taking effect on the next call remains true.

`prepareCall` adds nothing over `service.dispatch(url, batch)`, so `dispatchEvents` calls the service directly with the freshly built URL. Java evaluates arguments left to right, so the URL is still built before the service is invoked. The order "created, executed and interpreted" that the class comment describes also still holds within `dispatchEvents` and the method it calls.

Take two example outcomes. If the server answers 400, the old path yields a non-null response from `obtainResponse`, and `dispatchEvents` returns `response.code()`, which is 400. The new path reads `code()` inside the try and returns 400 as well. If `execute()` throws an `IOException`, or even an unchecked exception, the old path returns null and then -1. The new path's catch returns `NO_INTERNET`, which is -1. Retrofit's `execute()` does not return null. Even if it did, the `code()` call would throw inside the try and still yield -1, matching the old null check.

Nothing outside the class needs to change. The public constants and the `dispatchEvents(Batch)` signature stay the same, and the constructor is untouched. `NetworkTask` keeps reading an int response code from `dispatchEvents`, and the DI module keeps constructing the wrapper with the same three arguments. All removed and added helpers are private.

A test should mock `DataCollectorService` to return a `Call` that yields 200, and check that 200 comes back. It should do the same with 400, to confirm error codes pass through unchanged. Calls that throw an `IOException` and a `RuntimeException` should both give -1. The URL handed to `dispatch` should be the configured base plus "api/v1/track". A further case should check that an exception thrown by `dispatch` itself still propagates rather than becoming -1.

@@ -24,6 +24,11 @@
     public static final int BAD_REQUEST = 400;
     public static final int SUCCESS = 200;
 
+    /**
+     * Path of the tracking endpoint, appended to the configured data collector base URL.
+     */
+    private static final String TRACK_PATH = "api/v1/track";
+
     private final DataCollectorService service;
     private final ConfigurationDao configurationDao;
     private final PulseEnvironment pulseEnvironment;
@@ -39,37 +44,30 @@
     }
 
     private String createDataCollectorUrl() {
+        final String baseUrl =
+                ConfigurationProvider.INSTANCE.getSafeDataCollectorUrl(configurationDao, pulseEnvironment);
         // The path is appended with no separator, so the base URL only yields a valid endpoint if
         // it ends with "/".
-        return getDataCollectorUrl() + "api/v1/track";
+        return baseUrl + TRACK_PATH;
     }
 
-    private String getDataCollectorUrl() {
-        return ConfigurationProvider.INSTANCE.getSafeDataCollectorUrl(configurationDao, pulseEnvironment);
-    }
-
-    private Response<ResponseBody> obtainResponse(Call<ResponseBody> rawCall) {
+    private int executeForStatusCode(Call<ResponseBody> rawCall) {
         try {
             // execute blocks the calling thread until the response arrives or fails.
-            return rawCall.execute();
+            final Response<ResponseBody> response = rawCall.execute();
+            // Any status is returned as is, including error codes such as 400; interpreting it is
+            // left to the caller.
+            return response.code();
         } catch (Exception e) {
-            // Every exception, not just I/O failures, is collapsed into null and so reported as
-            // NO_INTERNET.
-            return null;
+            // Every exception, not just I/O failures, is reported as NO_INTERNET.
+            return NO_INTERNET;
         }
     }
 
-    private Call<ResponseBody> prepareCall(String url, Batch batch) {
-        return service.dispatch(url, batch);
-    }
-
     public int dispatchEvents(Batch batch) {
-        final String url = createDataCollectorUrl();
-        final Call<ResponseBody> rawCall = prepareCall(url, batch);
-        final Response<ResponseBody> response = obtainResponse(rawCall);
-        if(response == null) return NO_INTERNET;
-        // Any status is returned as is, including error codes such as 400; interpreting it is left
-        // to the caller.
-        return response.code();
+        // Building the URL and creating the call stay outside the try in executeForStatusCode, so a
+        // failure there propagates instead of being reported as NO_INTERNET.
+        final Call<ResponseBody> rawCall = service.dispatch(createDataCollectorUrl(), batch);
+        return executeForStatusCode(rawCall);
     }
 }
